The `createScreen` switch builds several screens by copying the same code. The two connection error alerts (types 19 and 20) repeat the same OK line and title and differ only in their text. The three recipient screens (22, 38 and 39) repeat the same settings lookup with the default of 5. The alert with a back entry (16) builds one back entry and then throws it away when there is no previous screen. The image viewer case (25) hides its shared-state updates in deeply wrapped code.

Rework these cases so each shape is built in one place. Every screen type must still return the same screen and cause the same side effects.

`createScreen` is the single place where a numeric screen type becomes a screen object. `AppContext` calls it for every opened screen, and `CommunityController` calls it directly with type 25 to get the image viewer. Because so much runs through it, every duplicated branch is a place where two screens that should match can drift apart. Several branches are copies of each other.

Cases 19 and 20 each build the same OK command line, a `MenuEntry` labelled with `Strings.OK_LABEL` that runs `new UserAction(id, 99)`. Each then passes that line to a `ConfirmScreen` titled with `Strings.CONNECTION_ERROR_TITLE`, with the final flag true. The only difference is the text key: `NO_CONNECTIVITY_TEXT` in one, `NO_DATA_TEXT` in the other. Their own comment already says so. A change to the OK action or the title today has to be made twice.

Cases 22, 38 and 39 all construct a `RecipientScreen` whose limit comes from `Settings.getInstance().getInt(id, key, 5)`. Only the key, the mode (0, 1, 2) and the params vary, and case 22 passes null params. The default of 5 is written three times.

Case 16 has a real awkwardness rather than only duplication. Inside the params block it always builds a back line that reopens `new ScreenTask(id, previousScreenID)`, even when `previousScreenID` is still -1. It then checks `previousScreenID == -1` afterwards and replaces the line with the `UserAction(id, 99)` entry. Take params holding only `"text"` → `"Hi"`. The current lines build a `Command2` wrapping `ScreenTask(id, -1)`, discard it, and build the user-action line. A `ScreenTask` with type -1 would only ever reach the unlisted branch, so that first object is pure waste. Worse, the control flow reads as if the reopen entry might survive. I want the choice made once: if the id is -1, use the user-action entry, otherwise the reopen entry.

Case 25 is the longest branch. It works out the back screen from `AppContext.getCurrentScreen()`, falling back to `AppContext.getInstance().getScreen(id)` when the current screen is an `AlertScreen` or has another `screenId`. It fetches the shared `FileTypes` viewer, sets its back screen, and saves the bytes from `"imageData"` with `Integer.valueOf` of the `"source"` string. It then sets the key and returns the viewer only when the save succeeded. The save call alone is spread over ten wrapped lines. Since the case has its own external caller, it deserves a named builder that reads as a sequence of steps.

I considered pulling every case into its own method. That would only move the switch into forty-seven tiny methods and hide the mapping that makes the switch useful. I keep the switch as the index of types. I extract only the shapes that repeat (the connection error alert and the recipient screen) and the one branch long enough to obscure its side effects (the image viewer). Case 16 stays inline, because its logic is only awkward, not shared; I just restructure it into one if/else.

The connection error builder takes the id and the already resolved text. The title and OK line are built inside it exactly as before, and it returns the `ConfirmScreen` with the flag true. Passing the resolved `String` avoids guessing the type of the `Strings` keys. `Strings.get(id, ...)` is already assigned to a `String` elsewhere in the method, so its result type is known. One subtle difference: the text is now looked up before the OK label and the title rather than after. `Strings.get` is probably a plain lookup, so the order should not matter, but it is the only reordering.

The recipient builder takes the id, the setting key, the mode and the params, and owns the default of 5. For case 22 I keep passing null. The parameter is typed `Hashtable`, and cases 38 and 39 already pass a `Hashtable` in that position, so the same constructor is chosen. The keys stay `"maxInvitationsNumber"` and `"maxMultipileRecepients"` character for character. They are stored settings names, and the misspelling must not be corrected.

The image viewer builder keeps the exact order of side effects. It reads the current screen and may fall back to the `AppContext` screen. Then it gets the viewer, calls `FileTypes.setBackScreen`, and only then looks at params. Without params it returns null right after setting the back screen, as today. The same happens with `saveSuccess` still false. With params it reads `"key"`, saves, calls `setKey` whether or not the save succeeded, and returns the viewer only on success. It returns `BaseScreen`, since the viewer was already assigned to the `BaseScreen` local. The unchecked casts stay as they are: a missing `"source"` still makes `Integer.valueOf` throw as it does now. Tightening that is a separate question.

Here is an example for case 20 with any id. The current lines return a `ConfirmScreen(id, <CONNECTION_ERROR_TITLE text>, <NO_DATA_TEXT text>, <OK line running UserAction 99>, true)`. The new lines return a screen built from the same arguments through the shared builder.

For case 16 with params holding `"text"` → `"Hi"` and `"previousScreenID"` → 9, both versions give an alert-titled `ConfirmScreen`. It has text "Hi", mode 0, and a back entry reopening this id with screen type 9. With no params, both give empty text, mode 0 and the user-action back entry. Neither input differs, because the throwaway `ScreenTask(id, -1)` line is built only when params are present without `"previousScreenID"`.

The comments need care. The note on cases 19 and 20 about a single OK entry running user action 99 moves into the builder's documentation. The same goes for the "defaulting to 5" note on case 22 and the comments on back screen choice, saving and null return in case 25. The case 38 comment keeps its description of modes and keys, and its default now lives in the builder. The class header still describes the behaviour correctly: the FileTypes back screen is still updated for type 25, just from a helper.

Callers are unaffected. `createScreen`, `run`, the constructors and `setDelay` keep their signatures. The new builders are private. `CommunityController`'s direct type-25 call still gets the viewer or null.

A test should pin down the following. Types 19 and 20 produce confirm screens that differ only in text. Types 22, 38 and 39 read their own settings keys and fall back to 5. Type 16 without `"previousScreenID"` gets the user-action back entry, and with 9 gets a reopen entry. Type 25 without params returns null but still sets the back screen.

@@ -250,18 +250,19 @@
                         previousScreenID = ((Integer) previousId)
                                 .intValue();
                     }
-                    // ScreenTask takes (id, type), so this back entry reopens this id with
-                    // previousScreenID as the screen type.
-                    cmdLine = new Command2(null, new MenuEntry(Strings
-                            .get(id, Strings.BACK_LABEL), new ScreenTask(id,
-                            previousScreenID)));
-                }
-                // With no usable previous screen id, whether params were absent or lacked the key,
-                // the back entry runs user action 99 instead of reopening a screen.
+                }
+                // The back entry is built once. With no usable previous screen id, whether params
+                // were absent or lacked the key, it runs user action 99; otherwise, since
+                // ScreenTask takes (id, type), it reopens this id with previousScreenID as the
+                // screen type.
                 if (previousScreenID == -1) {
                     cmdLine = new Command2(null, new MenuEntry(Strings
                             .get(id, Strings.BACK_LABEL),
                             new UserAction(id, 99)));
+                } else {
+                    cmdLine = new Command2(null, new MenuEntry(Strings
+                            .get(id, Strings.BACK_LABEL), new ScreenTask(id,
+                            previousScreenID)));
                 }
                 screen = new ConfirmScreen(id, title, messageText, cmdLine,
                         false, progMode);
@@ -278,29 +279,18 @@
                 break;
             }
             case 19: {
-                // The two connectivity alerts differ only in their text; both offer a single OK
-                // entry running user action 99.
-                Command2 cmdLine2 = new Command2(new MenuEntry(Strings.get(id,
-                        Strings.OK_LABEL), new UserAction(id,
-                        99)), null);
-                screen = new ConfirmScreen(id, Strings.get(id, Strings.CONNECTION_ERROR_TITLE), Strings
-                        .get(id, Strings.NO_CONNECTIVITY_TEXT), cmdLine2, true);
+                // The two connectivity alerts differ only in their text.
+                screen = connectionErrorScreen(id, Strings.get(id,
+                        Strings.NO_CONNECTIVITY_TEXT));
                 break;
             }
             case 20: {
-                Command2 cmdLine2 = new Command2(new MenuEntry(Strings.get(id,
-                        Strings.OK_LABEL), new UserAction(id,
-                        99)), null);
-                screen = new ConfirmScreen(id, Strings.get(id, Strings.CONNECTION_ERROR_TITLE), Strings
-                        .get(id, Strings.NO_DATA_TEXT), cmdLine2, true);
+                screen = connectionErrorScreen(id, Strings.get(id,
+                        Strings.NO_DATA_TEXT));
                 break;
             }
             case 22: {
-                // The recipient limit comes from the id's settings, defaulting to 5.
-                int maxNumber = Settings.getInstance().getInt(id,
-                        "maxMultipileRecepients", 5);
-                screen = new RecipientScreen(id, maxNumber,
-                        0, null);
+                screen = recipientScreen(id, "maxMultipileRecepients", 0, null);
                 break;
             }
             case 23: {
@@ -322,40 +312,7 @@
                 break;
             }
             case 25: {
-                // The back screen is the current screen unless it is an alert or belongs to
-                // another id, in which case AppContext's screen for this id is used.
-                Displayable2 imageSelectionBackScreen = AppContext.getCurrentScreen();
-                if (imageSelectionBackScreen instanceof AlertScreen
-                        || imageSelectionBackScreen.screenId != id) {
-                    imageSelectionBackScreen = AppContext.getInstance()
-                            .getScreen(id);
-                }
-                FileTypes viewer = FileTypes.getInstance(id);
-                boolean saveSuccess = false;
-                FileTypes.setBackScreen(imageSelectionBackScreen);
-                // The image bytes are saved with a source number parsed from its String form;
-                // without params nothing is saved, so the result is null.
-                if (params != null) {
-                    String key = (String) params
-                            .get("key");
-                    saveSuccess = viewer
-                            .save(
-                                    (byte[]) params
-                                            .get("imageData"),
-                                    Integer
-                                            .valueOf(
-                                                    (String) params
-                                                            .get("source"))
-                                            .intValue());
-                    viewer.setKey(key);
-                }
-                // The shared viewer is returned only after a successful save; otherwise null is
-                // returned.
-                if (saveSuccess) {
-                        screen = viewer;
-                } else {
-                        screen = null;
-                }
+                screen = imageViewerScreen(id, params);
                 break;
             }
             case 27: {
@@ -432,14 +389,12 @@
             }
             case 38: {
                 // Uses the invitation limit setting and mode 1, while the next case uses the
-                // recipient limit setting and mode 2; both default to 5.
-                screen = new RecipientScreen(id, Settings.getInstance().getInt(id,
-                        "maxInvitationsNumber", 5), 1, params);
+                // recipient limit setting and mode 2, like case 22 with mode 0.
+                screen = recipientScreen(id, "maxInvitationsNumber", 1, params);
                 break;
             }
             case 39: {
-                screen = new RecipientScreen(id, Settings.getInstance().getInt(id,
-                        "maxMultipileRecepients", 5), 2, params);
+                screen = recipientScreen(id, "maxMultipileRecepients", 2, params);
                 break;
             }
             case 40: {
@@ -519,4 +474,52 @@
         }
         return screen;
     }
+
+    /**
+     * Builds a connection error alert with the given text and a single OK entry running user
+     * action 99.
+     */
+    private BaseScreen connectionErrorScreen(int id, String text) {
+        Command2 okLine = new Command2(new MenuEntry(Strings.get(id,
+                Strings.OK_LABEL), new UserAction(id, 99)), null);
+        return new ConfirmScreen(id, Strings.get(id, Strings.CONNECTION_ERROR_TITLE), text,
+                okLine, true);
+    }
+
+    /**
+     * Builds a recipient screen whose limit comes from the named setting of the id,
+     * defaulting to 5.
+     */
+    private BaseScreen recipientScreen(int id, String limitKey, int mode, Hashtable params) {
+        return new RecipientScreen(id, Settings.getInstance().getInt(id, limitKey, 5), mode,
+                params);
+    }
+
+    /**
+     * Sets the back screen of the shared image viewer for the id and saves the image carried
+     * in params. The back screen is the current screen unless it is an alert or belongs to
+     * another id, in which case AppContext's screen for this id is used. The image bytes are
+     * saved with a source number parsed from its String form. The viewer is returned only
+     * after a successful save; without params nothing is saved and null is returned.
+     */
+    private BaseScreen imageViewerScreen(int id, Hashtable params) {
+        Displayable2 imageSelectionBackScreen = AppContext.getCurrentScreen();
+        if (imageSelectionBackScreen instanceof AlertScreen
+                || imageSelectionBackScreen.screenId != id) {
+            imageSelectionBackScreen = AppContext.getInstance().getScreen(id);
+        }
+        FileTypes viewer = FileTypes.getInstance(id);
+        FileTypes.setBackScreen(imageSelectionBackScreen);
+        if (params == null) {
+            return null;
+        }
+        String key = (String) params.get("key");
+        boolean saveSuccess = viewer.save((byte[]) params.get("imageData"),
+                Integer.valueOf((String) params.get("source")).intValue());
+        viewer.setKey(key);
+        if (saveSuccess) {
+            return viewer;
+        }
+        return null;
+    }
 }
